On the downloading screen, all tasks share one progress throttle. A task that reports just after another is dropped, even if the first belongs to a different group, so its row can miss progress updates repeatedly. Speed callbacks are not throttled at all and refresh the row every time. Each task should get its own limit of one progress and one speed refresh per second.

`onDownloadProgress` compares the current time with `activity.mLastProgressTimeStamp`, a single value shared by every task. The stamp is written before the group check, so a task from a group this screen does not show still uses up the window and no row is drawn. `onDownloadSpeed` has a different fault: its 1000 ms condition guards only the write to `mLastSpeedTimeStamp`, while `changUI` sits outside it and runs on every callback whose group matches. These frequent speed refreshes probably hide some of the lost progress updates, so I want to fix both together.

Take tasks A and B, with the progress stamp starting at 0. A reports at 10000 ms and passes. B reports at 10200 and is dropped, because only 200 ms have elapsed. A passes again at 11100, and B at 11300 is dropped for the same reason. If this rhythm continues, B never gets a progress update. With one stamp per task, B passes at 10200 and again at 11300, since 1100 ms have elapsed for B itself. For speed, callbacks for A at 10000, 10300 and 10600 call `changUI` three times today. Afterwards only the first does, and the next refresh needs a callback later than 11000.

Moving the group check ahead of the shared progress stamp would be smaller, but two tasks in the same group would still starve each other. Putting speed updates behind the shared `mLastSpeedTimeStamp` would even spread that problem to them. I therefore keep two maps in the listener, keyed by `item.url`, and one helper that tests and records the window. Separate maps stop a progress update from suppressing a speed update. The activity constructs the listener with itself and registers it as the global download listener, so keeping the stamps there needs no change to the constructor. The maps hold one small entry per task url, so I see no need to clear them.

The comparison stays strict: exactly 1000 ms after the last accepted callback is still too early. A task without an entry counts as 0, so its first callback passes. In the speed callback I check the group first, so tasks from other groups record nothing there. The progress log line stays inside the window and before the group check, which means it can now appear once per second for each task instead of once per second overall. The header comment says the listener keeps no state, so it has to change too. The activity's two timestamp fields are no longer used here, and whether anything else reads them still has to be checked. Plain hash maps also assume that callbacks arrive on one thread, which is probably so but needs confirming.

A test should interleave two tasks of the same group, then two of different groups, and check that each matching task gets its own progress refresh. It should also check that rapid speed callbacks for one url produce a single `changUI` call, and that progress and speed do not block each other.

@@ -1,9 +1,9 @@
 /*
  * Forwards download-manager callbacks to a DownloadingActivity and passes each task to changUI
- * only when its groupName matches the activity's group. Progress callbacks are throttled through
- * the activity's mLastProgressTimeStamp. A success triggers a delayed reload through getDatas
- * instead of a row update. The listener keeps no state of its own: the timestamps and the group
- * name live on the activity.
+ * only when its groupName matches the activity's group. Progress and speed callbacks are throttled
+ * separately for each task. A success triggers a delayed reload through getDatas instead of a row
+ * update. The listener keeps only the throttle timestamps, by task url; the group name lives on
+ * the activity.
  */
 package com.valretro.app.ui.fragment
 
@@ -12,6 +12,20 @@
 import com.valretro.app.utils.Logger
 
 class DownloadingListener(private val activity: DownloadingActivity) : DownloadListener() {
+    // Time of the last accepted callback, by task url
+    private val progressTimeStamps = HashMap<String, Long>()
+    private val speedTimeStamps = HashMap<String, Long>()
+
+    // Returns true, and starts a new window, when the task's last window is more than a second old
+    private fun tryStartWindow(timeStamps: MutableMap<String, Long>, url: String): Boolean {
+        val curTimeStamp = System.currentTimeMillis()
+        if (curTimeStamp - (timeStamps[url] ?: 0L) <= 1000) {
+            return false
+        }
+        timeStamps[url] = curTimeStamp
+        return true
+    }
+
     override fun onDownloadDefault(item: VideoTaskItem) {
         Logger.i(activity.TAG, "onDownloadDefault: $item")
         if (activity.groupName.equals(item.groupName)) {
@@ -41,14 +55,12 @@
     }
 
     override fun onDownloadProgress(item: VideoTaskItem) {
-        val curTimeStamp = System.currentTimeMillis()
-        // Throttle progress updates to at most one per second
-        if (curTimeStamp - activity.mLastProgressTimeStamp > 1000) {
+        // Throttle progress updates to at most one per second for each task
+        if (tryStartWindow(progressTimeStamps, item.url)) {
             Logger.i(
                 activity.TAG,
                 "onDownloadProgress: " + item.groupName + item.title + "," + item.percentString + ", curTs=" + item.curTs + ", totalTs=" + item.totalTs
             )
-            activity.mLastProgressTimeStamp = curTimeStamp
             if (activity.groupName.equals(item.groupName)) {
                 activity.changUI(item)
             }
@@ -56,13 +68,8 @@
     }
 
     override fun onDownloadSpeed(item: VideoTaskItem) {
-        val curTimeStamp = System.currentTimeMillis()
-        // Only the timestamp is refreshed here; changUI below runs on every speed callback whether
-        // or not the window has passed.
-        if (curTimeStamp - activity.mLastSpeedTimeStamp > 1000) {
-            activity.mLastSpeedTimeStamp = curTimeStamp
-        }
-        if (activity.groupName.equals(item.groupName)) {
+        // Throttle speed updates to at most one per second for each task
+        if (activity.groupName.equals(item.groupName) && tryStartWindow(speedTimeStamps, item.url)) {
             activity.changUI(item)
         }
     }
